The switch's checked listener is called when a bind writes the checked state, so code that pushes in a value gets it back as if the user had toggled the switch. Values written by a bind should not reach the listener; it should still hear later toggles.

In a bind pass the switch is handled in a fixed order: enabled, then the checked state through CloseUtils.setCheckedState, then the listener if its bits are set. That order protects only a listener that arrives in the same pass. One attached by an earlier pass is still on the switch when the checked state is written, and a CompoundButton calls its listener for any change of state, whoever made it. So a value that comes from setChecked is reported as a toggle. It is worse when switchChecked is false only because the switch is disabled: a listener that stores the setting would probably save "off", which nobody chose.

Take a switch that is on, with a listener attached, and setChecked(false) called, so the mask is 2. Today listenerDirty is 2 & 72, which is 0, so the old listener stays on during the write and is called with false. With a mask of 106, listenerDirty is 2: the listener comes off, the state is written, and the listener goes back on without having been called. With a mask of 10, a new listener and a new value together, the previous listener hears the write today; afterwards neither one does.

I prefer detaching to a "binding in progress" flag, because the listener is handed straight to the switch and a flag would need a wrapper around it. Detaching means the listener must be put back in every pass that writes the checked state, hence 2 and 32 joining 8 and 64 in its mask. A pass with only bit 8 still just assigns the listener.

One side effect matters: a listener put directly on toggleSwitch is already replaced when bit 64 is set, and will now also be replaced when only the checked or enabled value changes. Whether any screen relies on being called back for a bound value still has to be checked. A test should pin down that setChecked followed by a bind leaves the listener uncalled, that a toggle afterwards calls it once, and that swapping listener and value together notifies neither.

@@ -69,7 +69,9 @@
       }
 
       long subtitleDirty = dirty & 68L;
-      long listenerDirty = dirty & 72L;
+      // 106 is 2|8|32|64: a new listener, or any pass that writes the checked state, since that
+      // write detaches the listener and it has to go back on afterwards.
+      long listenerDirty = dirty & 106L;
       long titleDirty = dirty & 80L;
       long enabledDirty = dirty & 96L;
       boolean enabledFallback = enabledDirty != 0L ? unboxBoolean(enabled) : false;
@@ -102,12 +104,17 @@
          this.toggleSwitch.setEnabled(isEnabled);
       }
 
-      // Enabled is written before checked, and the listener is assigned only after the checked
-      // state.
+      // Enabled is written before checked. The listener is detached while the checked state is
+      // written, because CompoundButton calls it for every change, including those made here. A
+      // bound value, or the off state shown while disabled, is not a toggle by the user and must
+      // not be reported as one.
       if (switchDirty != 0L) {
+         this.toggleSwitch.setOnCheckedChangeListener(null);
          CloseUtils.setCheckedState(this.toggleSwitch, switchChecked);
       }
 
+      // Assigned last, so a listener that arrives in this pass does not hear the write above
+      // either.
       if (listenerDirty != 0L) {
          this.toggleSwitch.setOnCheckedChangeListener(listener);
       }
@@ -150,7 +157,8 @@
    }
 
    /**
-    * Marks bit 2, which puts the switch's checked and enabled state in the next pass.
+    * Marks bit 2, which puts the switch's checked and enabled state in the next pass. The checked
+    * listener is not called for a value set here, only for later changes of the switch itself.
     */
    public final void setChecked(Boolean checked) {
       this.checkedValue = checked;
